With "keep aspect" switched on, setting a width on an item whose current width is zero writes a meaningless height into it. A vertical line, or any item that is 0 wide, has no ratio to keep, yet the dialog still divides by that width and stores "Infinity" or "NaN" as the new height. The same happens to axes whose graph width is zero. What is wanted is for keep-aspect to apply only where a real ratio exists: those items should take the new width and keep their present height. Other items should behave exactly as they do now.

When the typed value passes the checks, `actionPerformed` builds a "Set Width" compound. For shapes and lines it sets "w" and, with `keepAspectToggle` selected, sets "h" to `value * getHeight() / getWidth()`. For axes it sets "width" and, with the toggle on, sets "height" to the width, divided by the page height when relative, times `getGraphHeight() / getGraphWidth()`. In both branches the quotient goes straight into `Double.toString` and on into the props. The range check on `value` protects only the width, and nothing checks the height that results.

The weak spot is the divisor. An item can have a width of exactly 0. A vertical line is probably stored that way. Take such an item 50 high and type 60 with keep-aspect on: the height becomes 60 * 50 / 0 = Infinity, and the string "Infinity" is written into "h". If the item is 0 by 0, or the typed width is 0, the result is 0 / 0 = NaN, and "NaN" is written. Axes can do the same when `getGraphWidth()` is 0, or when the relative page height is 0. All of these are single undoable steps, but they leave the item in a state the rest of the program probably cannot draw. The user would only have asked for a width.

The behaviour I want is that keep-aspect applies where a ratio exists and is skipped where it does not. Those items still get their new width and keep the height they have. I rule out refusing the whole command. That would also stop the width change on every other item in the selection, and the width on its own is a perfectly valid request. I also rule out clamping the height to some finite value, because any number I chose would be invented. Leaving the height alone matches what the user sees: the item simply has no proportion to follow.

Both branches need the same rule, so I put it in one small static helper. It takes the new width and the current width and height. It returns the kept-aspect height, or NaN when there is no usable ratio. That means a current width of zero, a non-finite current width or height, or a result that overflows. Each branch adds the height setter only when the helper's answer is not NaN. The shape branch passes `value` with `getWidth()` and `getHeight()`. The axes branch passes the width already divided by the page height when relative, with `getGraphWidth()` and `getGraphHeight()`. Its arithmetic order, (w / p) * gh / gw, is the same as today's, so every finite result stays bit for bit the same. A zero page height now makes the result infinite, which the helper maps to NaN, so the height is skipped there too.

Checked against examples: a 100 x 50 shape given width 60 still gets "w" 60.0 and "h" 30.0, as the existing comment says. Axes with width 200 on a relative page 200 high and a graph ratio of 0.5 still get height 0.5. A 0 x 50 item given 60 gets "w" 60.0 and no "h" setter, where today it gets "h" Infinity. A 0 x 0 item gets "w" 60.0 where today it also gets "h" NaN. Negative widths are not touched. A line with w = -100 and h = 50 still gets -30.0 for width 60, because the ratio is defined and I am not changing sign handling. Axes still clamp negative widths first.

Both branches already use `compound.add` in a way that works with fewer setters. The compound is still executed only when `size() > 0`, and a width setter is always added for those items, so the command name and its undo grouping stay the same. The header comment says the height "follows each item's current ratio". That needs a clause for items without one. The inline comments in both branches should also say what happens when no ratio exists.

A test should call the helper directly. It should check (60, 100, 50) gives 30.0, and (60, 0, 50), (0, 0, 0), (60, NaN, 50) and (60, 100, Infinity) each give NaN. Through the listener, a zero-width shape with keep-aspect on should end with its old height and the new width, inside one "Set Width" step that undo reverses.

@@ -2,7 +2,9 @@
  * Applies a width typed into the dimensions dialog to the dialog's items as one undoable "Set
  * Width" compound command. The value is divided by widthUnitScale to get page units. Shapes and
  * lines get "w" and axes get "width" (a page fraction when relative), and with keep-aspect on the
- * height follows each item's current ratio. NaN, infinite values or values of at least twice the
+ * height follows each item's current ratio; an item without a usable ratio (no width, or a ratio
+ * that is not finite) takes the width and keeps its height. NaN, infinite values or values of at
+ * least twice the
  * page width are refused, and a queued refresh rewrites the field.
  */
 package dorvira;
@@ -36,8 +38,11 @@
                     compound.add(new AttributeSetter(item.getProps(), "w", Double.toString(value)));
                     if (owner.keepAspectToggle.isSelected()) {
                         // Keeps the current ratio, e.g. a 100 x 50 item given width 60 gets height
-                        // 60 * 50 / 100 = 30.
-                        compound.add(new AttributeSetter(item.getProps(), "h", Double.toString(value * item.getProps().getHeight() / item.getProps().getWidth())));
+                        // 60 * 50 / 100 = 30. An item 0 wide has no ratio and keeps its height.
+                        double height = keepAspectHeight(value, item.getProps().getWidth(), item.getProps().getHeight());
+                        if (!Double.isNaN(height)) {
+                            compound.add(new AttributeSetter(item.getProps(), "h", Double.toString(height)));
+                        }
                     }
                 } else if (item instanceof AxesHandle) {
                     // Only axes clamp a negative width to 0.
@@ -47,9 +52,11 @@
                     if (owner.keepAspectToggle.isSelected()) {
                         // The height is the width divided by the page height when relative, times
                         // the graph's height/width, e.g. width 200 on a page 200 high with ratio
-                        // 0.5 gives 0.5.
-                        double height = width / (s.getBoolean("relative") ? s.getPage().getHeight() : 1.0) * s.getGraphHeight() / s.getGraphWidth();
-                        compound.add(new AttributeSetter(s, "height", Double.toString(height)));
+                        // 0.5 gives 0.5. Axes without a usable ratio keep their height.
+                        double height = keepAspectHeight(width / (s.getBoolean("relative") ? s.getPage().getHeight() : 1.0), s.getGraphWidth(), s.getGraphHeight());
+                        if (!Double.isNaN(height)) {
+                            compound.add(new AttributeSetter(s, "height", Double.toString(height)));
+                        }
                     }
                 }
             }
@@ -61,4 +68,18 @@
             owner.scheduleRefresh();
         }
     }
+
+    /*
+     * Returns the height that keeps the ratio curH / curW at the given width, or NaN when there is
+     * no usable ratio: a current width of 0, a NaN or infinite current width or height, or a result
+     * that is not finite. E.g. (60, 100, 50) gives 30 and (60, 0, 50) gives NaN.
+     */
+    static double keepAspectHeight(double width, double curW, double curH) {
+        if (curW == 0.0 || Double.isNaN(curW) || Double.isInfinite(curW)
+                || Double.isNaN(curH) || Double.isInfinite(curH)) {
+            return Double.NaN;
+        }
+        double height = width * curH / curW;
+        return Double.isNaN(height) || Double.isInfinite(height) ? Double.NaN : height;
+    }
 }
